The map search test for 海口 says that a cluster zooms in and splits, but no case follows that to the end, where each of the five communities stands alone under its own name. The only time the two neighbouring communities are named is after the 更多 filter has narrowed the listings, so a cluster that refuses to split further on the unfiltered map could go unnoticed. Please cover the unfiltered map down to single communities, starting from a freshly opened screen, and keep everything the present case checks.

The present case opens the map for 海口, waits for the loading dialog to go away and expects exactly one marker, since all five communities fall into one cluster at zoom 11. Its comment promises two behaviours: a cluster zooms in and splits, and a lone community shows its name. It closes with the filtered map, where the tapped markers answer "[滨海花园, 椰风水岸]".

That last answer is the weak spot. The two names are read off a map that holds only two listings, so they say nothing about whether the pair comes apart while the other communities are still there. If clustering stopped splitting at some depth for the full set, the filtered result could still look right. What I want pinned is the plain walk: one cluster, then several markers, then five single communities.

I prefer a case of its own to more assertions in the middle of the existing one. That case goes on to choose an area and confirm it, and it probably depends on the zoom its earlier taps leave behind, so further taps in between could change what it exercises. A separate case also says in its name what broke. The cost is that both need the same screen, so the opening steps move into openHaikou, which starts the screens, builds the intent with the same three extras, sets the activity up and waits for the dialog. The existing case calls it and then looks up nh_mapview as before; the only difference is that the lookup now follows the wait, which should not matter for a view found by id.

The new case taps through tapEach, which returns what each marker answered. On the fresh map there is one marker, so the list should read "[聚合图标：5]". Once more than one marker is up, a second round should include "聚合图标：2", the pair that is still together. That round taps the pair's cluster along with the rest, so it also triggers the next zoom, and the case then waits for five markers. The wait is for an exact count because "more than one" already holds before the pair has split.

The third round carries the real claim. With the present lines, the only place where 滨海花园 and 椰风水岸 are expected by name is the two-entry list after the filter. With the new lines, the unfiltered map has to give five answers, none starting with "聚合图标", and among them 滨海花园, 椰风水岸 and 西海岸名苑. An answer such as "聚合图标：2" in that round fails, and the message prints the whole list so the culprit can be read at once.

I also ask for five distinct answers. If a marker said nothing when tapped, tapEach would probably pick up the previous marker's text again, and a plain count would still come to five. Putting the answers into a HashSet exposes that: a repeated name brings the size down to four. This assumes the five communities have different names, which is very likely for this data but worth confirming on the first run.

I name three of the five and leave the other two to the distinct count, because guessing names for them would be worse than not listing them. I also do not fix the order. The filtered case does so for two entries, but for the full set the order probably comes from how clusters are drawn, and that is not what this case is about.

One thing still has to be checked: that all five markers stay on the map after zooming in on the pair. If the map only kept markers inside the viewport, the wait for five would run out, and that would be a finding about the screen or its test map, not a reason to accept fewer. Beyond that, only imports change: assertFalse, Arrays and HashSet, all from JUnit and the standard library already at hand.

@@ -2,6 +2,7 @@
 
 import static com.wf.wofangapp.act.nearby.NearbyStoreActTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +32,8 @@
     /** The city's communities arrive clustered; a cluster zooms in and splits, a lone one shows its name. */
     @Test
     public void listingsClusterAndClusterAndItemClicksAnswer() throws Exception {
-        EsScreens.start(); // the configs fill the 更多 grids
-        Intent intent = new Intent().putExtra("cityId", "200").putExtra("cityName", "海口").putExtra("category", "1");
-        FxMapFindHouseAct act = Robolectric.buildActivity(FxMapFindHouseAct.class, intent).setup().get();
+        FxMapFindHouseAct act = openHaikou();
         MapView map = act.findViewById(R.id.nh_mapview);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         List<View> markers = LactionPeripheryActTest.markers(map);
         assertEquals(1, markers.size()); // the five 海口 communities in one cluster at zoom 11
 
@@ -55,6 +55,35 @@
         assertEquals("[滨海花园, 椰风水岸]", tapEach(map).toString());
     }
 
+    /** Tapped again and again, the clusters split until every community stands alone under its own name. */
+    @Test
+    public void clustersSplitDownToEveryCommunity() throws Exception {
+        MapView map = openHaikou().findViewById(R.id.nh_mapview);
+        assertEquals("[聚合图标：5]", tapEach(map).toString());
+        waitFor(() -> LactionPeripheryActTest.markers(map).size() > 1);
+
+        // the two neighbours are still together; tapping their cluster zooms in once more
+        List<String> shown = tapEach(map);
+        assertTrue(shown.toString(), shown.contains("聚合图标：2"));
+        waitFor(() -> LactionPeripheryActTest.markers(map).size() == 5);
+
+        List<String> names = tapEach(map);
+        for (String name : names) {
+            assertFalse(names.toString(), name.startsWith("聚合图标"));
+        }
+        assertEquals(names.toString(), 5, new HashSet<>(names).size()); // each one answered for itself
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("滨海花园", "椰风水岸", "西海岸名苑")));
+    }
+
+    /** The map opened for 海口, its listings loaded. */
+    private static FxMapFindHouseAct openHaikou() throws Exception {
+        EsScreens.start(); // the configs fill the 更多 grids
+        Intent intent = new Intent().putExtra("cityId", "200").putExtra("cityName", "海口").putExtra("category", "1");
+        FxMapFindHouseAct act = Robolectric.buildActivity(FxMapFindHouseAct.class, intent).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return act;
+    }
+
     /** Taps each marker on the map in turn; what each one answered. */
     private static List<String> tapEach(MapView map) {
         List<String> shown = new ArrayList<>();
